A purchase header carries an accounting date and a VAT date, but nothing tells a reader of the administrative lists when the two belong to different months. Someone has to compare the dates by eye on each row, and a purchase booked in one month with its VAT in another is easy to miss when a period is closed.

The purchase header should be able to say whether its VAT falls in a different calendar month from its accounting date, and by how many months, earlier or later. Purchases missing either date must not be flagged. Existing values stay as they are.

The bean stores `fechaContable` and `fechaIva` as two independent `Date` values and hands each back untouched. The comment on the accounting date says it is kept apart from the operation date, and the class comment says outright that nothing is calculated. So the relation between accounting month and VAT month exists in the data but is never expressed. `DocumentoCompraAdministrador` reads both dates from this bean and passes them on separately, so any comparison is left to whoever looks at the row or to code written again in each consumer.

What matters here is the month, not the day. A purchase booked on the 1st with its VAT on the 31st of the same month is ordinary, while one booked on 31 January with VAT on 1 February straddles two periods though only a day apart. A difference in days would therefore give the wrong signal in both cases. I number each month as year times twelve plus the zero-based month and subtract the accounting number from the VAT number. That handles a change of year without a special branch. I am assuming periods are calendar months; if some business files VAT quarterly, the signed month count is still correct, but the yes/no answer would be stricter than that business needs.

I want two readings of the same fact. The signed count tells an accountant in which direction and how far the VAT has moved, and the boolean is what a list would use to highlight a row. The boolean is built on the count so that the two cannot disagree. Storing a flag with a setter, like the other status flags in this bean, would be the alternative closest to the existing style, but then every loader would have to fill it and it could go stale as soon as one of the dates changed. Calculating on each call avoids that, and it also follows a `Date` object that a caller alters after passing it in.

Taking accounting on 31 January 2024 and VAT on 1 February 2024, today the bean returns just those two dates. With the change the month numbers are 24288 and 24289, so the count is 1 and the purchase is flagged. With accounting on 15 January 2024 and VAT on 20 December 2023, the numbers are 24288 and 24287, giving -1, also flagged. Two dates inside March 2024 give 0 and no flag.

Missing dates need care, since both fields are null until set. Returning 0 for the count would claim that the months match when nobody knows, so the count is null in that case, which fits how the bean's other boxed values behave. The boolean has to be safe in a condition, so it is a primitive and answers false when the count is null. The comparison with 0 unboxes only after the null test.

For extracting the month I use `Calendar`. The `getMonth` and `getYear` methods of `Date` are deprecated, and going through `toInstant` fails with an exception when the object is really a `java.sql.Date`, which is probably what a database load supplies. `Calendar.setTime` accepts either. It reads the month in the default time zone of the JVM, which is probably the zone in which these dates are created and displayed.

The existing accessors keep their signatures and results, so present callers get what they get now. The two new readings follow bean naming, so a table column can bind to them. If anything serialises this bean through its getters, it would also pick up two extra properties; that still has to be checked. The class comment must stop claiming that there is no calculation, and the VAT date deserves a note that it is compared by month.

A test should pin the adjacent-day case across a month end, a VAT date in the previous year, two days within one month, and the same month in different years, which must give 12 rather than 0. It should also cover each date missing in turn, expecting a null count and a false flag, and a second reading after one of the dates is set again, to fix that nothing is remembered.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of a purchase operation as shown in administrative lists: operation id,
  * operation, accounting and VAT dates, document and invoice numbers, supplier, operation type,
- * totals, state, order and branch data, and status flags. It has only getters and setters, with no
- * calculation or checks. Boxed fields (Long, Double, Integer, Boolean) start null, and their
+ * totals, state, order and branch data, and status flags. Apart from getters and setters it only
+ * compares the months of the accounting and VAT dates; nothing else is calculated or checked.
+ * Boxed fields (Long, Double, Integer, Boolean) start null, and their
  * unboxing throws NullPointerException until they are set. Primitive fields start at false or 0.0.
  */
 package Compras;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class beanCompraAdministrador {
@@ -23,6 +25,10 @@
      * Kept apart from the operation date; neither date is derived from the other.
      */
     private Date fechaContable;
+    /**
+     * May fall in another month than the accounting date; getMesesDesfaseIva and
+     * isIvaEnOtroPeriodo compare the two.
+     */
     private Date fechaIva;
     private String noDocumento;
     private String facturaProveedor;
@@ -91,6 +97,35 @@
         return fechaIva;
     }
 
+    /**
+     * Calendar months from the accounting date to the VAT date: 0 in the same month, positive when
+     * the VAT date is in a later month and negative when it is in an earlier one. The day of the
+     * month does not count. Null while either date is missing.
+     */
+    public Integer getMesesDesfaseIva() {
+        if (fechaContable == null || fechaIva == null) {
+            return null;
+        }
+        return indiceMes(fechaIva) - indiceMes(fechaContable);
+    }
+
+    /**
+     * True only when both dates are set and belong to different calendar months.
+     */
+    public boolean isIvaEnOtroPeriodo() {
+        Integer meses = getMesesDesfaseIva();
+        return meses != null && meses != 0;
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the default time zone.
+     */
+    private static int indiceMes(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
     public void setIdCierreCaja(String idCierreCaja) {
         this.idCierreCaja = idCierreCaja;
     }
